Several rows in the video parse table can share one v_name, and createVideoParseInfo already copes with that. Looking up, updating or deleting by that name does not: each ends in an error, so the record can be neither read nor removed by name.

Make these three operations work when a name is duplicated. A lookup should emit the row with the highest v_id. An update should leave a single row under that highest v_id, holding the new values. A delete should remove every row with the name and emit true. Results for names with one row or none must stay as they are.

The header comment says that the class persists one parse-state record per video file name, but it also says that create collapses several rows with the same name into one. So the class itself expects that duplicates can exist. What it lacks is the same tolerance in the other operations that match on v_name. deleteByName, getVideoParseInfoByName and updateVideoParseInfo all finish their query with unique(), and in greenDAO unique() throws a DaoException as soon as the query matches more than one row.

Take two rows named "A.mp4" with v_id 5 and v_id 9. Today getVideoParseInfoByName("A.mp4") calls unique(), which throws, and the subscriber gets onError instead of an item. deleteByName("A.mp4") fails in the same call, before it reaches delete, so both rows survive. That is the worse case of the two, because the operation that should clear the bad state is itself blocked by that state.

updateVideoParseInfo has a subtler version of the problem. It counts the rows first and goes on when isExist is greater than 0, so a count of 2 passes the check just as a count of 1 does. The next statement then calls unique() on the same condition and throws. The count therefore protects against a missing row, but not against a surplus one, and the new values are never written.

The common need is a query by name that promises nothing about how many rows come back. I put that into one private helper, findRowsByName, which returns a list ordered by v_id from highest to lowest. Each of the three operations then decides for itself what several rows mean. With a shared order, the lookup and the update also agree on which row counts as the record, which they might not if each had its own query.

I choose the highest v_id because it is the only ordering that I can rely on from these lines. Keys are probably handed out in ascending order, so the highest one is most likely the latest insert and carries the freshest state. Even if that does not hold for some row, the rule is deterministic: repeated lookups of the same stored rows give the same answer, which a bare limit without an order would not guarantee.

For the lookup, I take the first element of the list, or null when the list is empty. The branch that emits an empty VideoParseStateInfo for a missing row can then stay as it is. In the example, the lookup emits the row with v_id 9 and completes. I do not delete the row with v_id 5 at that point, because a read that silently writes to the table would surprise callers, and the next update or delete cleans up anyway.

For the delete, the request is about a file name and not about one particular row. Removing only the first match would emit true while a later lookup still finds the leftover row. So deleteByName passes the whole list to deleteInTx, which removes the rows in one transaction. For "A.mp4" both rows go and the stream emits true. An unknown name gives an empty list and still emits false, and a name with a single row loses that row as before.

For the update, I keep the row with the highest v_id, delete the others and write the incoming values onto the kept key. With the example rows, the row with v_id 5 disappears, videoInfo.v_id becomes 9, and the row with v_id 9 holds the new values. Deleting everything and inserting again would also leave one row, but an update should not need a fresh insert when a row is there to overwrite. With one row there are no duplicates to delete, and the stored key is copied exactly as it is now.

The order of the steps inside the update matters. The DAO session probably caches entities, so the object that the caller passes in can be the very instance that the query returns for the older row. If I copied v_id 9 onto it first, the delete that follows would read 9 from that instance and remove the row that should be kept. I therefore delete the duplicates while every object still carries its own key, and only then assign the kept one. A short comment records this, because the order looks arbitrary otherwise.

The delete and the write also belong together. If the write failed after the duplicates were gone, the table would have changed although the subscriber is told that the update failed. Running both inside mDaoSession.runInTx makes them succeed or fail as one unit. An exception thrown there still reaches the existing catch block, so the error handling needs no change.

Nothing changes for code that holds this class. BaseMapManager builds it from a builder and exposes it as IVideoParseInfo, and the constructor and the signatures of the overridden functions stay the same. Callers notice a difference only for duplicated names, where they now get an item or a result in place of an error. The header comment needs new wording, because it credits only create with collapsing rows and says that deleteByName reports on a single row.

A test should insert two rows with the same name directly through the DAO and then check each operation on its own. The lookup should emit the higher v_id and leave both rows in place. The update should leave exactly one row, with the higher v_id and the new values, and that should be repeated with the cached instance of the lower row as its argument, since this case pins down the order of the steps. The delete should emit true and leave no row with the name. Names with one row and with none should be covered too, so that the ordinary results are fixed as well.

@@ -2,8 +2,10 @@
  * Persists one parse-state record per video file name through a lazily opened DAO session,
  * exposing each operation as an Observable built by the base delegate. Create and update look up
  * the existing row by v_name and copy its v_id onto the incoming object, so the write replaces
- * that row. Create also collapses several rows with the same name into one. Readers emit an empty
- * VideoParseStateInfo when no row matches, and deleteByName emits whether a row was found.
+ * that row. Both also collapse several rows with the same name into one. When several rows share
+ * a name, getVideoParseInfoByName emits the one with the highest v_id. Readers emit an empty
+ * VideoParseStateInfo when no row matches. deleteByName removes every row with the name and emits
+ * whether any was found.
  * Failures go to the subscriber, or to reportLog once it is disposed.
  */
 package com.lornenex.app.lib.vantrue.control.impl.map.data
@@ -28,6 +30,18 @@
 
     private val mVideoParseInfoDao: VideoParseStateInfoDao by lazy {
         mDaoSession.videoParseStateInfoDao
+    }
+
+    /**
+     * Returns every row stored under the name, highest v_id first, or an empty list. Several rows
+     * can share a name, so lookups by name go through here instead of unique(), which throws when
+     * more than one row matches.
+     */
+    private fun findRowsByName(fileName: String?): List<VideoParseStateInfo> {
+        return mVideoParseInfoDao.queryBuilder()
+            .where(VideoParseStateInfoDao.Properties.V_name.eq(fileName))
+            .orderDesc(VideoParseStateInfoDao.Properties.V_id)
+            .list()
     }
 
     /**
@@ -108,14 +122,14 @@
     override fun deleteByName(fileName: String): Observable<Boolean> {
         return createObservableOnSubscribe<Boolean> { subscriber ->
             try {
-                val videoParseStateInfo = mVideoParseInfoDao.queryBuilder()
-                    .where(VideoParseStateInfoDao.Properties.V_name.eq(fileName))
-                    .unique()
+                val rows = findRowsByName(fileName)
                 // A missing row is not an error: the stream emits false and still completes.
-                if (videoParseStateInfo == null) {
+                if (rows.isEmpty()) {
                     subscriber.onNext(false)
                 } else {
-                    mVideoParseInfoDao.delete(videoParseStateInfo)
+                    // All rows with the name are removed, so that no duplicate is left for a later
+                    // lookup to find.
+                    mVideoParseInfoDao.deleteInTx(rows)
                     subscriber.onNext(true)
                 }
                 subscriber.onComplete()
@@ -135,9 +149,9 @@
     override fun getVideoParseInfoByName(fileName: String): Observable<VideoParseStateInfo> {
         return createObservableOnSubscribe<VideoParseStateInfo> { subscriber ->
             try {
-                val videoParseStateInfo = mVideoParseInfoDao.queryBuilder()
-                    .where(VideoParseStateInfoDao.Properties.V_name.eq(fileName))
-                    .unique()
+                // With several rows for the name, the one with the highest v_id is emitted. The
+                // others stay in place, because a read does not write to the table.
+                val videoParseStateInfo = findRowsByName(fileName).firstOrNull()
                 // RxJava does not allow null items, so a new empty VideoParseStateInfo stands for
                 // a missing row; callers need to test its fields to tell the cases apart.
                 if (videoParseStateInfo == null) {
@@ -185,22 +199,25 @@
     override fun updateVideoParseInfo(videoInfo: VideoParseStateInfo): Observable<VideoParseStateInfo> {
         return createObservableOnSubscribe<VideoParseStateInfo> { subscriber ->
             try {
-                val isExist = mVideoParseInfoDao.queryBuilder()
-                    .where(VideoParseStateInfoDao.Properties.V_name.eq(videoInfo.v_name)).count()
+                val rows = findRowsByName(videoInfo.v_name)
                 // When no row has this name nothing is written, yet the unchanged object is still
                 // emitted, so callers cannot tell an update from a skipped one.
-                when (isExist > 0L) {
-                    true -> {
-                        val parseInfo = mVideoParseInfoDao.queryBuilder()
-                            .where(VideoParseStateInfoDao.Properties.V_name.eq(videoInfo.v_name))
-                            .unique()
+                if (rows.isNotEmpty()) {
+                    // The kept row is the one getVideoParseInfoByName emits for this name.
+                    val keptId = rows.first().v_id
+                    val duplicates = rows.drop(1)
+                    // One transaction, so a failed update does not leave the duplicates deleted.
+                    mDaoSession.runInTx {
+                        // videoInfo can itself be the cached instance of a duplicate, so the
+                        // duplicates are deleted before its v_id is overwritten.
+                        if (duplicates.isNotEmpty()) {
+                            mVideoParseInfoDao.deleteInTx(duplicates)
+                        }
                         // As in createVideoParseInfo, the stored id is copied before update so the
                         // existing row is overwritten.
-                        videoInfo.v_id = parseInfo.v_id
+                        videoInfo.v_id = keptId
                         mVideoParseInfoDao.update(videoInfo)
                     }
-                    else -> {
-                    }
                 }
                 subscriber.onNext(videoInfo)
                 subscriber.onComplete()
